The image cache can only be emptied all at once: clear() drops every image loaded from a resource, including the menu and font images that are needed again straight away. When the game leaves a level, it should be able to release just that level's images, for example everything under one image folder, and keep the rest. Runtime-made images must still survive.

Today clear() walks all keys in the table under the shared lock. It collects every key that isResource accepts, meaning every key that starts with "/", and removes them. Images made at run time under other names, such as the "original/..." backups the animations keep, stay. That is the only bulk release the cache offers. A caller that wants to free only one level's backgrounds has two options. It can call clear() and pay for reloading fonts and menu images through the next batch. Or it can call put(path, null) once per path, which means knowing every path it ever loaded.

I want an overload, clear(String prefix). It drops only resource images whose path also starts with the given prefix. clear() then becomes clear("/"), and the behaviour stays the same. A key passes the new test exactly when isResource(key) holds and key.startsWith("/") holds, and that is the same set as before. This is better than a clear(String[] paths) taking an explicit list. Levels are organised by folder, for example "/images/fon1/sky3.png", which a game screen loads directly. A prefix catches every image from that folder, including ones loaded lazily through loadImage or TextRenderer that no batch list names. Keeping the isResource check inside the overload matters. A prefix like "original/" must not be able to drop runtime images, because those cannot be loaded again.

For edge cases, a null prefix drops nothing, the same way load(null) and put(null, ...) are no-ops. An empty prefix matches every key, so it acts like clear(). The removal still runs under lock, as evictOldest and the batch loader do. Removing through ImageTable.remove keeps the insertion order vector consistent, so eviction order among the remaining images is unaffected. One caveat is that clearing a prefix while a batch under that folder is still loading can make getProgress dip, because it counts cached paths of the current batch. That is the same effect clear() has today, so I leave it alone.

Here is an example. The cache holds "/images/fon1/sky3.png", "/font.png" and "original/hero". Today clear() leaves only "original/hero", and nothing else can be dropped in bulk. With the new lines, clear("/images/fon1/") leaves "/font.png" and "original/hero". clear("original/") leaves all three, because "original/hero" is not a resource. clear() still leaves only "original/hero".

A test should pin down that clear() still drops every "/" key, and that a folder prefix removes only keys under it. It should also check that a non-resource prefix removes nothing and that null is harmless. The class comment gets a sentence about the new way to release a part of the game.

@@ -16,6 +16,7 @@
  * when the batch started: that is how the game moves on after a loading screen.
  * The listener runs once per batch, also when a path fails to load or the task
  * stops on an error. When the cache is full the oldest loaded image makes room.
+ * Leaving a part of the game, clear(String) drops only the images under its folder.
  */
 public final class ImageCache
 {
@@ -152,6 +153,21 @@
 	 */
 	public final void clear()
 	{
+		this.clear("/");
+	}
+	
+	/**
+	 * Drops the images loaded from resource paths under the given prefix, e.g.
+	 * "/images/fon1/" when a level is left, so the menu and font images stay. Images
+	 * made at run time stay whatever the prefix; a null prefix drops nothing.
+	 */
+	public final void clear(String prefix)
+	{
+		if (prefix == null)
+		{
+			return;
+		}
+		
 		synchronized (lock)
 		{
 			Vector keys = new Vector();
@@ -159,7 +175,7 @@
 			while (enumeration.hasMoreElements())
 			{
 				String key = (String)enumeration.nextElement();
-				if (isResource(key))
+				if (isResource(key) && key.startsWith(prefix))
 				{
 					keys.addElement(key);
 				}
